Group rows in the fund quote list show only their key, so the only way to see how many funds sit under a heading is to scroll through its children. Screens that want it should be able to have each group row also show the number of funds under that key. Screens that don't ask for this should keep plain key-only headers.

Today `getGroupView` looks up the key for the position and, when the key is not null, sets the padding and a white text colour. It then writes the key alone into `textViewGroup`. The adapter already holds `childrenMap`, which is the live map shared with the caller, so the number of funds per key is available. It is simply never shown. For a group keyed "A" with three funds, the header reads "A", and nothing says how many rows follow.

I want this to be opt-in rather than a change to every header. The activity builds the adapter with a fixed four-argument constructor and uses `groupAdapter.groupKeys` both for expanding groups and for a letter index. Changing the constructor signature or the key strings would ripple into those uses. So I add a private `showChildCount` flag that defaults to false and a public setter for it. The keys in `groupKeys` stay exactly as they are and only the displayed text changes. That matters because the letter index probably matches on the raw key strings. The setter calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`. Turning the option on after the list is already showing then redraws the headers instead of waiting for the next scroll.

I could have computed the count with `getChildrenCount(groupPosition)`. That method dereferences the map entry directly, though, and would throw if a key were ever unmapped. Inside the header I read `childrenMap.get(groupName)` and treat a missing list as zero, so a rendering path never crashes over a count. The count is read on every bind from the live map. If the caller adds funds to an existing key's list and refreshes, the number follows. New keys still won't appear, because `groupKeys` is copied once at construction, and that stays as it is.

Edge cases are few. When the group name is null the whole branch is still skipped, just as now, so padding, colour and text are untouched. An empty list shows "(0)". With the flag off, the text set is `groupName` exactly as before, so existing screens look identical. The format is the key, a space, then the count in ASCII parentheses. I document that in the field comment with the example "A (3)" so callers know what to expect.

Examples: a key "A" with three funds gives "A" today, and also "A" with the option off. With `setShowChildCount(true)` it gives "A (3)". A key "B" mapped to an empty list gives "B" now and "B (0)" with the option on. A test should pin down all of the following:
- the default text is the bare key;
- the counted form once the option is enabled;
- the zero case for an empty list;
- that `groupKeys` entries are unchanged either way.

@@ -48,6 +48,19 @@
 	private String netValue = "";
 	private String commission = "";
 	private String availableValue = "";
+	/**
+	 * When true, each group row shows the number of funds under its key after the key text,
+	 * for example A (3). Off by default, so group rows show only the key. The keys in
+	 * groupKeys are never changed by this option.
+	 */
+	private boolean showChildCount = false;
+	/**
+	 * Turns the fund count in group rows on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
 	public FundListExpandableAdapter(FundListActivity activity, int groupLayoutId, int childLayoutId, Map<String, List<QuotesQuery>> childrenMap){//初始化类
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
@@ -160,7 +173,14 @@
 			// Padding values are in pixels.
 			textViewGroup.setPadding(10, 5, 0, 5);
 			textViewGroup.setTextColor(Color.WHITE);
-			textViewGroup.setText(groupName);//显示相关信息
+			if(showChildCount){
+				// Count read from the live map; a missing list counts as zero.
+				List<QuotesQuery> children = childrenMap.get(groupName);
+				int count = children == null ? 0 : children.size();
+				textViewGroup.setText(groupName + " (" + count + ")");
+			}else {
+				textViewGroup.setText(groupName);//显示相关信息
+			}
 		}
 		return v;
 	}
